The expandable text only behaves for the first text it is given, and only with a limit of six lines. Later texts keep the first text's line count and toggle visibility, so a long text after a short one is cut with no way to open it. Collapsing always goes back to six lines, whatever limit the caller passed.

Every text set on the view should start collapsed at its own limit, with the toggle reading 展开 and shown only if that text is longer. Expanding should show all of it, and collapsing should return to the caller's limit.

The view holds one measurement for its whole life. setText writes the text and the limit every time, but the part that lifts the limit, counts the lines and decides on the toggle sits behind isInit, which is true from the first call on. So textLine and the visibility of expExpand describe the first text only, while the text on screen can be any later one. The detail screen's binding holds this view as a field, and a screen like that probably sets its text again when fresher data arrives, so a second call is an ordinary case.

Take a first text of two lines with a limit of 6. Today textLine becomes 2, and since 2 is not greater than 6 the toggle goes to GONE. A second text of twenty lines with the same limit is then cut at six lines, and the toggle stays GONE, so the remaining fourteen lines cannot be reached. If the first text has ten lines instead, the toggle is visible, but expanding the twenty-line text sets maxLines to 10. The last shown line is still cut, so the next click finds an ellipsis again and sets 10 once more. The label reads 收起 and nothing collapses.

The second fault shows up even with a single text. The collapse branch sets maxLines to 6, not to the maxLine that was passed. With a five-line text and a limit of 3, the first click expands to five lines. The second finds no ellipsis and sets the limit to 6, which cuts nothing, so all five lines stay while the label changes to 展开. Every further click takes that same branch, and the view never returns to three lines.

Both faults come from the view not keeping what it needs to know: the current limit and whether it is open. The click handler infers the state from getEllipsisCount, which answers whether the last line is cut. That is a different question from whether the user has expanded the text, as the five-line example shows. I want the limit in collapsedLines and the state in isExpanded, with one function, showLines, that sets the state, maxLines and the label together. A click then just flips the state.

A smaller fix would be to drop the isInit guard and replace the 6 with a stored limit. That repairs the counting, but the state would still be read from the layout. It would also leave the label wrong when a new text arrives while the old one is open: today setText puts the limit back but never touches the label, so a collapsed text sits beside 收起. Going through showLines(false) after each count resets both together. On the very first text this also writes 展开 explicitly, which is probably what the layout starts with anyway.

For expanding I prefer Int.MAX_VALUE to the counted number. The count is only needed to decide whether the toggle appears, so it can be a local value in the pre-draw pass. A stored number is tied to the text and width it was taken at, whereas an absent limit shows the whole text in any case. The ellipsize setting stays, because a cut text should still end in an ellipsis; only the comment that ties it to the click has to change.

The counting technique itself is sound and I keep it: lift the limit, let one layout pass run, read lineCount in the pre-draw callback, restore the limit, and return false so that the uncut text is never drawn. Reading the count with the limit in place is not an option, since a cut layout probably reports only the lines it kept. The cost is one cancelled frame per setText call instead of one in total, which is acceptable for a text that changes rarely.

Running the pass on every call brings a new situation: two calls before the next frame. With an anonymous listener per call, the first would restore the limit and the second would count in the same dispatch, against a limit that may belong to the other call. The class already acts as its own click and global-layout listener, so I make it the pre-draw listener too. setText removes that one listener before adding it, and onPreDraw reads collapsedLines, so the latest text and limit win.

The listener is removed through the text view's current observer. If the view is detached between setText and the callback, that is probably not the observer it was registered on, and a leftover listener that always returns false would block drawing for the window. So onPreDraw returns true unless isMeasuring is set, which limits a stray registration to one skipped frame. The same flag makes a click between setText and the count do nothing; otherwise the click would put a limit back before the lines are counted, or flip a state that is about to be reset.

With the new lines, the two-line text followed by the twenty-line one gives a count of 20 on the second pass. Since 20 is greater than 6 the toggle becomes VISIBLE, a click shows all twenty lines, and another returns to six. The five-line text with limit 3 goes from three lines to five and back to three, with the label following. A text of exactly six lines with limit 6 keeps the toggle GONE, because the comparison stays strict.

A test should pin down the sequences rather than single calls: short then long, long then short, a new text set while the old one is open, and a limit other than 6 taken through a full expand and collapse. Two setText calls with different limits before a frame deserve a case as well, checking that the second limit holds. The signature of setText and the public binding stay as they are, so code that uses the view needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a text cut to a line limit, with an expand toggle that is shown only when the full text
- * needs more lines than that limit. On its first call, setText lifts the limit for one pre-draw
- * pass to count the text's full lines, then restores the limit and sets the toggle's visibility.
- * The toggle listener is attached after the first global layout. On click it reads the ellipsis on
- * the last shown line to decide whether to show all lines or collapse again.
+ * needs more lines than that limit. Every setText call starts collapsed: it lifts the limit for
+ * one pre-draw pass to count the text's full lines, then restores the limit and sets the toggle's
+ * label and visibility. The toggle listener is attached after the first global layout. A click
+ * switches between all lines and the limit given to the latest setText call.
  */
 package com.velvador.block.novel.ui.unit
 
@@ -20,12 +20,15 @@
 class ExpandTextUnit(context: Context, attributeSet: AttributeSet)
     : FrameLayout(context, attributeSet),
     View.OnClickListener,
-    ViewTreeObserver.OnGlobalLayoutListener
+    ViewTreeObserver.OnGlobalLayoutListener,
+    ViewTreeObserver.OnPreDrawListener
 {
 
-    private var isInit = false
-    // Full line count from the first setText measurement; expanding sets maxLines to this value.
-    private var textLine = 0
+    // Line limit of the latest setText call; collapsing returns to it.
+    private var collapsedLines = 6
+    private var isExpanded = false
+    // True from setText until the pre-draw pass has counted the full lines of the new text.
+    private var isMeasuring = false
 
     val binding: InExpandTextUnitBinding by lazy {
         InExpandTextUnitBinding.inflate(LayoutInflater.from(context))
@@ -37,7 +40,7 @@
 
         views = binding.root
         addView(views, generateDefaultLayoutParams())
-        // A cut text ends in an ellipsis, which the expand click reads to tell the state.
+        // A cut text ends in an ellipsis, so the reader can tell that more follows.
         binding.expText.ellipsize = TextUtils.TruncateAt.END
 
         views?.viewTreeObserver?.addOnGlobalLayoutListener(this)
@@ -60,44 +63,44 @@
     override fun onClick(v: View?) {
         if (v == null) return
         if (v == binding.expExpand) {
-            // A positive ellipsis count on the last shown line means the text is cut, so the view
-            // is currently collapsed.
-            val line = binding.expText.layout.getEllipsisCount(binding.expText.lineCount - 1)
-            if (line > 0) {
-                // 处于收起状态，点击展开
-                binding.expText.maxLines = textLine
-                binding.expExpand.text = "收起"
-            } else {
-                // 处于展开状态，点击收起
-                binding.expText.maxLines = 6
-                binding.expExpand.text = "展开"
-            }
+            // A new text is still being counted with its limit lifted; the pre-draw pass is about
+            // to collapse it, so there is nothing to switch yet.
+            if (isMeasuring) return
+            showLines(!isExpanded)
         }
     }
 
     fun setText(text: CharSequence, maxLine: Int) {
         binding.expText.text = text
-        binding.expText.maxLines = maxLine
-        if (!isInit) {
-            // With the limit lifted, lineCount in the pre-draw covers the whole text; e.g. a
-            // 10-line text with maxLine 6 gives textLine 10 and shows the toggle.
-            binding.expText.maxLines = Int.MAX_VALUE
-            binding.expText.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    binding.expText.viewTreeObserver.removeOnPreDrawListener(this)
-                    textLine = binding.expText.lineCount
-                    binding.expText.maxLines = maxLine
-                    binding.expExpand.visibility = if (textLine > maxLine) View.VISIBLE else View.GONE
-                    // Returning false cancels this frame's draw, so the unlimited text is never
-                    // shown; resetting maxLines above requests a fresh layout.
-                    return false
-                }
-            })
+        collapsedLines = maxLine
+        // With the limit lifted, lineCount in the pre-draw covers the whole text; e.g. a
+        // 10-line text with maxLine 6 counts 10 lines and shows the toggle.
+        binding.expText.maxLines = Int.MAX_VALUE
+        isMeasuring = true
+        // Several calls before the next frame share one pass, which sees the latest text and limit.
+        val observer = binding.expText.viewTreeObserver
+        observer.removeOnPreDrawListener(this)
+        observer.addOnPreDrawListener(this)
+    }
 
-            // Later calls replace the text and limit but keep the first textLine and toggle
-            // visibility.
-            isInit = true
-        }
+    override fun onPreDraw(): Boolean {
+        binding.expText.viewTreeObserver.removeOnPreDrawListener(this)
+        // A registration left on an earlier observer must not keep cancelling frames.
+        if (!isMeasuring) return true
+        isMeasuring = false
+        val fullLines = binding.expText.lineCount
+        showLines(false)
+        binding.expExpand.visibility = if (fullLines > collapsedLines) View.VISIBLE else View.GONE
+        // Returning false cancels this frame's draw, so the unlimited text is never shown;
+        // resetting maxLines in showLines requests a fresh layout.
+        return false
+    }
+
+    // Sets the state, the line limit and the toggle's label together, so they cannot disagree.
+    private fun showLines(expanded: Boolean) {
+        isExpanded = expanded
+        binding.expText.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        binding.expExpand.text = if (expanded) "收起" else "展开"
     }
 
 }
